The script and trigger-zone tests mostly check the side where things happen. Nothing checks that a zone stays quiet on the tiles just outside it, or when there are no zones at all. Few checks show that a script condition fails when it is just short of its threshold or names the wrong unit. Nothing covers blocks that list several conditions before their action, or a block whose conditions fail at first and hold later. These are the ways stage scripts misfire in play, and they should be covered as well as the cases that fire.

The tests in this class drive trigger zones and unit AI scripts through their public entry points. `TriggerZone.trigger` is called with a column and row. `UnitAi.tryScripts` is called after `scripts` has loaded one block of raw bytes. The `fires` helper builds that block from a list of conditions followed by action 10, which gives enemy 1 AI mode 3. It clears the mode first and reports whether it came back as 3. This is a clean probe, but the tests built on it almost always ask about one condition at a time.

Some results have no counterpart. For condition 5 0 there is a false case at full health and a true case at exactly half. Nothing in between shows that the threshold sits at half and not anywhere below full. Condition 6 0 is checked false at half and true at a quarter, so just above a quarter is also open. Condition 2 0 is shown to hold once enemy 0 has fallen, but nothing shows that 2 1 stays false while enemy 1 still stands. Without that, a condition that fires when any enemy has fallen would pass the current test. The same goes for condition 4: it is true with one team unit down, and 4 2 is never asked.

I add the missing halves as single lines next to the cases they mirror. Above half I set `health` to `maxHealth / 2 + 1` and expect 5 0 to be false. With a `maxHealth` of 10 that is 6: not down to half, so no fire. At half, 5, it fires as the test already says. Above a quarter I set `maxHealth / 4 + 1`, which is 3 for a maximum of 10, and expect 6 0 to be false. At 2 it already fires. With small maxima the value just above the threshold can coincide with a higher threshold. A maximum of 4 gives 2 for quarter-plus-one, which is also half. Condition 6 0 should still be false there, so the assertion holds either way. I cast to `(byte)` as the existing lines do, so this compiles whatever the exact type of `health` is.

With enemy 0 fallen, I ask `fires(ai, actor, 2, 1)` and expect false. Enemy 1 is the actor and is alive. I also update the comment above that group so it no longer lists only 2 0, 3 1 and 3 2. With team unit 3 fallen, I ask 4 2 and expect false, in the same way that 3 2 is already false for the enemies.

Blocks with more than one condition are a separate matter, so they go into a new test, `scriptConditionsCombine`. The `fires` helper already copies any number of condition bytes in front of the action. The natural reading is that every one of them must hold. Conditions 0 and 1 take no argument, since the existing test passes each of them alone. That makes `fires(ai, actor, 0, 1)` and `fires(ai, actor, 1, 0)` the simplest way to show that a failing condition stops the block wherever it stands in the list. `fires(ai, actor, 0, 0)` shows that repeating a true condition still fires. I then combine conditions that take arguments. At half health, 0 then 5 0 fires, but 5 0 then 6 0 does not. At a quarter both hold, and the block fires. With enemy 0 fallen, 2 0 with 3 1 fires and 2 0 with 3 2 does not. These reuse only thresholds the existing test has already established, so the new test adds no assumption about a single condition.

The new test also covers a block that has not yet fired. The existing test shows that a block which has run does not run again. It does not show the opposite: a block whose conditions failed is not used up. If failed blocks were marked as done, a stage script waiting for an enemy to reach half health would never fire. So I load 5 0 followed by the action once, while enemy 0 is still untouched. That is the same state in which the existing test sees 5 0 fail. I call `tryScripts` and expect mode 0. Then I drop enemy 0 to half and call again, expecting 3. After clearing the mode, a third call should leave it at 0. I put this sequence at the start of the test, before any damage, so I do not have to restore health later.

For trigger zones, the current test builds a repeatable zone with `new TriggerZone((short) 1, (short) 1, (byte) 2, (byte) 1, (byte) 2, true, true)`. Its comment says that both 2, 1 and 1, 1 fall inside. The first check is weak. It triggers 2, 1 and asserts that `GameEngine.battleState` is 2, but it never clears the state beforehand. If the state were already 2, the assertion would pass whether or not the zone acted. Only the second check is preceded by `GameEngine.battleState = 0`.

I add a small helper, `acts(col, row)`. It clears `battleState`, calls `TriggerZone.trigger`, and returns whether the state became 2. The repeatable-zone checks then become `assertTrue(acts(2, 1))` and `assertTrue(acts(1, 1))`. Both are now guarded by a reset, which makes the first of them strictly stronger. I also trigger 2, 1 once more, so that "acts each time" includes the same tile twice and not only two different tiles. The earlier part of that test, which checks the agility bonus and the zone that acts once, stays as it is.

The helper also makes the boundary test short. In `triggerZoneActsOnlyInsideItsBounds` I install the same zone and trigger the tiles around it: 0, 1 and 3, 1 on the row, 1, 0 and 1, 2 above and below, and 2, 2 on the diagonal. Each should leave the state at 0. I chose these tiles so the expectation holds however the constructor's first four numbers are read. If they are an origin and a size, the zone covers columns 1 to 2 on row 1. If they are two corners, it covers the same two tiles. Either reading matches the comment, and none of the probed tiles is inside. After the misses, 1, 1 and 2, 1 must still act. This shows that the misses did not use up or disable the zone.

The same test ends with an empty zone array. No tile should act then, which guards against a trigger that assumes at least one zone is present. The test begins with `battle(1)` and `ready(0)` as its neighbours do, so that `trigger` runs inside a live battle.

`acts` is declared `throws Exception` like the other helpers in the class, although `trigger` is probably unchecked. It is static, so the tests can call it the same way they call `scripts` and `fires`. It leaves `battleState` at 2 after a hit. That is what the current test already left behind, so nothing that runs later sees a different state from before.

None of the existing assertions are removed or loosened. The only rewritten lines are the repeatable-zone checks, and the first of them gains a reset it did not have. Every new expectation follows one of two rules. Either it mirrors a threshold or index that the existing assertions already pin, or it follows from the comment describing which tiles a zone covers. The tests therefore fail only if conditions, blocks or zones fire too broadly, too eagerly, or not at all where they should. A different internal encoding of the same behaviour would not make them fail.

@@ -90,12 +90,38 @@
         assertEquals(agility + 5, unit.agility);
         // A repeatable zone acts each time
         TriggerZone.zones = new TriggerZone[] {new TriggerZone((short) 1, (short) 1, (byte) 2, (byte) 1, (byte) 2, true, true)};
-        TriggerZone.trigger(2, 1);
-        assertEquals(2, GameEngine.battleState);
+        assertTrue(acts(2, 1));
+        // Both 2, 1 and 1, 1 fall inside this zone, and it acts on each trigger, the same tile
+        // included.
+        assertTrue(acts(1, 1));
+        assertTrue(acts(2, 1));
+    }
+
+    /** Triggers col, row with the battle state cleared; true if a zone set it to 2. */
+    static boolean acts(int col, int row) throws Exception {
         GameEngine.battleState = 0;
-        // Both 2, 1 and 1, 1 fall inside this zone, and it acts on each trigger.
-        TriggerZone.trigger(1, 1);
-        assertEquals(2, GameEngine.battleState);
+        TriggerZone.trigger(col, row);
+        return GameEngine.battleState == 2;
+    }
+
+    @Test
+    public void triggerZoneActsOnlyInsideItsBounds() throws Exception {
+        battle(1);
+        ready(0);
+        // This zone covers 1, 1 and 2, 1 and nothing else.
+        TriggerZone.zones = new TriggerZone[] {new TriggerZone((short) 1, (short) 1, (byte) 2, (byte) 1, (byte) 2, true, true)};
+        // The tiles beside, above, below and diagonal to it are outside.
+        assertFalse(acts(0, 1));
+        assertFalse(acts(3, 1));
+        assertFalse(acts(1, 0));
+        assertFalse(acts(1, 2));
+        assertFalse(acts(2, 2));
+        // The misses leave the zone as it was: inside, it still acts.
+        assertTrue(acts(1, 1));
+        assertTrue(acts(2, 1));
+        // With no zones at all, no tile acts.
+        TriggerZone.zones = new TriggerZone[0];
+        assertFalse(acts(1, 1));
     }
 
     static void scripts(int... script) throws Exception {
@@ -142,21 +168,30 @@
         assertFalse(fires(ai, actor, 3, 1));
         assertFalse(fires(ai, actor, 4, 1));
         assertFalse(fires(ai, actor, 5, 0));
+        // Just above half is not yet half.
+        enemies[0].health = (byte) (enemies[0].maxHealth / 2 + 1);
+        assertFalse(fires(ai, actor, 5, 0));
         // Condition 5 0 holds once enemy 0 is down to half its maximum health; 6 0 only at a
         // quarter.
         enemies[0].health = (byte) (enemies[0].maxHealth / 2);
         assertTrue(fires(ai, actor, 5, 0));
         assertFalse(fires(ai, actor, 6, 0));
+        // Just above a quarter is not yet a quarter.
+        enemies[0].health = (byte) (enemies[0].maxHealth / 4 + 1);
+        assertFalse(fires(ai, actor, 6, 0));
         enemies[0].health = (byte) (enemies[0].maxHealth / 4);
         assertTrue(fires(ai, actor, 6, 0));
         // With enemy 0 fallen, 2 0 and 3 1 hold, but 3 2 does not: one enemy is down, not two.
+        // 2 1 does not hold either, as enemy 1 still stands.
         enemies[0].health = -1;
         assertTrue(fires(ai, actor, 2, 0));
+        assertFalse(fires(ai, actor, 2, 1));
         assertTrue(fires(ai, actor, 3, 1));
         assertFalse(fires(ai, actor, 3, 2));
         // Condition 4 1 holds once one unit of the team has fallen.
         team[3].health = -1;
         assertTrue(fires(ai, actor, 4, 1));
+        assertFalse(fires(ai, actor, 4, 2));
         // A block that has run is not run again
         scripts(0, 10, 1, 3);
         ai.tryScripts(actor);
@@ -164,4 +199,38 @@
         ai.tryScripts(actor);
         assertEquals(0, enemies[1].aiMode);
     }
+
+    @Test
+    public void scriptConditionsCombine() throws Exception {
+        battle(1);
+        ready(0);
+        UnitAi ai = (UnitAi) field(game(), "ai");
+        Unit[] enemies = units("enemyUnits");
+        Unit actor = enemies[1];
+        // A block whose conditions fail is not spent: it runs once they hold, and then no more.
+        scripts(5, 0, 10, 1, 3);
+        enemies[1].aiMode = 0;
+        ai.tryScripts(actor);
+        assertEquals(0, enemies[1].aiMode);
+        enemies[0].health = (byte) (enemies[0].maxHealth / 2);
+        ai.tryScripts(actor);
+        assertEquals(3, enemies[1].aiMode);
+        enemies[1].aiMode = 0;
+        ai.tryScripts(actor);
+        assertEquals(0, enemies[1].aiMode);
+        // Every condition before the action must hold; one that fails stops the block wherever
+        // it stands.
+        assertFalse(fires(ai, actor, 0, 1));
+        assertFalse(fires(ai, actor, 1, 0));
+        assertTrue(fires(ai, actor, 0, 0));
+        // At half health 5 0 holds and 6 0 does not, so only the block without 6 0 fires.
+        assertTrue(fires(ai, actor, 0, 5, 0));
+        assertFalse(fires(ai, actor, 5, 0, 6, 0));
+        enemies[0].health = (byte) (enemies[0].maxHealth / 4);
+        assertTrue(fires(ai, actor, 5, 0, 6, 0));
+        // With enemy 0 fallen, 2 0 holds alongside 3 1 but not alongside 3 2.
+        enemies[0].health = -1;
+        assertTrue(fires(ai, actor, 2, 0, 3, 1));
+        assertFalse(fires(ai, actor, 2, 0, 3, 2));
+    }
 }
